reorderItems can only pin sticky items to the start edge of a lazy layout. It picks the last sticky item at or before the first visible index and holds it there until the next sticky item pushes it off. A list whose sections end in a footer, such as a running total, has no way to keep that footer in view at the end edge.

Let callers ask for pinning at the end edge instead, with the mirrored choice, clamping and push-out, for both vertical and horizontal layouts. Calls written the way they are today must compile and place items exactly as now.

Everything in reorderItems that decides where a sticky item goes is written for one edge. The search keeps the last sticky index that is not past firstVisibleIndex, the offset is clamped so that it never falls below -beforeContentPadding, and the neighbouring sticky item can only pull the result down through minOf. That is right for section headers and of no use for section footers.

The parameter list already carries most of what the other edge needs. lastVisibleIndex, afterContentPadding, layoutWidth and layoutHeight all come in, yet the offset arithmetic uses only beforeContentPadding, and the search compares only against firstVisibleIndex. So the missing piece is a way to choose the edge, plus the mirrored rules. The caller does not have to measure or pass anything new.

An example shows the gap. Take footers at sticky indices [4, 9, 14], with indices 2 to 7 visible. Under the present search, index 4 is already greater than firstVisibleIndex 2, so the loop breaks at once, stickyIndex stays -1 and nothing is pinned. What a footer list wants here is index 9, because it closes the section that the end of the viewport is in.

The mirrored search therefore takes the first sticky index that is greater than or equal to lastVisibleIndex. For the example, 4 is too small and 9 is taken, and the loop stops there. If the last visible index is itself sticky, that item is chosen, just as the start search chooses an item equal to firstVisibleIndex. If no sticky index is left at or after lastVisibleIndex, stickyIndex stays -1 and the existing check for that value pins nothing.

Both searches rely on ascending order, though for slightly different stopping points. The existing comment on ordering speaks only of firstVisibleIndex, so it has to cover both cases. I leave the order as an expectation on the caller, as it is now, and do not sort anything.

The target position needs some care. The start branch uses -beforeContentPadding as the outer edge, which tells me that offset zero is the start of the content, after the padding. The matching outer edge at the other end is the layout's main-axis size plus afterContentPadding, and the pinned item has to start its own main-axis size before that. This assumes that layoutWidth and layoutHeight describe the content area without padding. That is probably so, given how the start padding is treated, but it should be checked at the call site before a footer list with padding relies on it.

The main axis is not always vertical. The offset unpacking already branches on i(), reading the low 32 bits when it is true and the high 32 bits otherwise. I use the same test to take layoutHeight when it is true and layoutWidth when it is false. Always using layoutHeight would look fine in a column and put footers in the wrong place in a row.

With a layoutHeight of 500, no padding and a footer of size 40, the furthest offset for a pinned footer is 460. If currentOffset is Int.MIN_VALUE, meaning there is no current position, the footer goes to 460. If it currently sits at 480, minOf brings it back to 460. If it sits at 430, it stays at 430, because it is already fully inside the viewport and must not be dragged down to the edge.

The push-out also turns around. At the start edge, the following sticky item moves the pinned one up. At the end edge, the preceding footer has to move the pinned one down, so the result is the larger of the clamped offset and the end of that preceding footer. With a previous footer at 440 and of size 40, its end is 480, so the pinned footer moves from 460 to 480 and only its first 20 pixels remain inside the viewport. With the previous footer at 200, its end is 240 and the pinned one rests at 460.

Choosing that neighbour is the one place where a plain mirror would be wrong. The start branch takes the first laid-out sticky item whose index differs from the pinned one. Taking the last one that merely differs would be risky at the end edge, because the list may also hold a sticky item after the pinned one, for instance in the padding area, and its end would push the footer out of view for no reason. I therefore require the index to be smaller than stickyIndex. The start branch keeps its present condition, so its results do not move.

For the API, a default parameter looks tempting but does not fit this signature. Placed after measureItem, it would break callers that pass the lambda outside the parentheses. Placed before it, it would break callers that pass the lambda positionally inside them. I keep the existing ten-parameter signature as a function that delegates with pinToEnd set to false, and I give the full implementation the extra parameter just before measureItem. Both calling styles then keep compiling, and the new form still accepts a trailing lambda.

I also considered a separate function for footers. It would have to repeat the placement check, the collection of visible sticky items, the handling of the caller's list and the final n call, while differing only in the search and the arithmetic. One implementation with two branches keeps the shared rules together. The names nextSticky and nextOffset would mislead there, since at the end edge the item in question is the previous one, so they become neighborSticky and neighborOffset.

One limit is worth stating. The function removes what it pins from the caller's list, and that holds for either edge. A layout that wants both headers and footers can call it twice, but with separate sets of sticky indices. If the same index qualified in both calls, the second would no longer find the item in the list and would probably measure and place it again. I do not try to solve that here, because a header and a footer are different items in any sensible list.

Tests should pin the start edge first: with sticky indices [0, 5, 10] and firstVisibleIndex 7, the old signature and the new one with pinToEnd false must both pin 5 at the same offset. For the end edge, they should cover the choice of 9 in the footer example, the offsets 460, 430 and 480 worked out above, and no pinning when every sticky index lies before lastVisibleIndex. A horizontal item with different layoutWidth and layoutHeight should confirm the axis, a nonzero afterContentPadding should confirm the edge, and a sticky item laid out after the pinned one should have no effect on its offset.

@@ -4,7 +4,7 @@
  * guessing a MIME type from a URL, scaling a packed color's alpha, and rewrapping types with an
  * origin. No state is shared between them. averageDistance and totalOffset both build on
  * sumOffsets, and withOrigin chains unwrapDelegate into rewrapWithOrigin. reorderItems removes the
- * items it pins from the list the caller passes in.
+ * items it pins from the list the caller passes in, whichever edge it pins them to.
  */
 package app.apk
 
@@ -75,7 +75,7 @@
     }
 }
 
-// Places the last sticky item at or before the first visible index at the top, pushed up by the next sticky item
+// Pins to the start edge, which is what section headers need
 fun reorderItems(
     placement: g2_2.a?,
     firstVisibleIndex: Int,
@@ -88,11 +88,43 @@
     layoutHeight: Int,
     measureItem: (Int) -> r0_2
 ): List<r0_2> {
+    return reorderItems(
+        placement,
+        firstVisibleIndex,
+        lastVisibleIndex,
+        list,
+        stickyIndices,
+        beforeContentPadding,
+        afterContentPadding,
+        layoutWidth,
+        layoutHeight,
+        false,
+        measureItem
+    )
+}
+
+// Places the last sticky item at or before the first visible index at the top, pushed up by the next sticky item.
+// With pinToEnd, places the first sticky item at or after the last visible index at the end edge instead,
+// pushed down by the previous sticky item, which is what section footers need.
+fun reorderItems(
+    placement: g2_2.a?,
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int,
+    list: ArrayList<r0_2>,
+    stickyIndices: k_2,
+    beforeContentPadding: Int,
+    afterContentPadding: Int,
+    layoutWidth: Int,
+    layoutHeight: Int,
+    pinToEnd: Boolean,
+    measureItem: (Int) -> r0_2
+): List<r0_2> {
     if (placement == null || list.isEmpty()) {
         return emptyList()
     }
     // The sticky indices are expected in ascending order, because the search below stops at the
-    // first one past firstVisibleIndex.
+    // first one past firstVisibleIndex or, with pinToEnd, at the first one not before
+    // lastVisibleIndex.
     val size = stickyIndices.b
     if (size == 0) {
         return emptyList()
@@ -100,13 +132,24 @@
     val pinned: f0_2
     if (lastVisibleIndex - firstVisibleIndex >= 0 && size != 0) {
         var stickyIndex = -1
-        // Keeps the last sticky index not after the first visible one; with sticky indices [0, 5,
-        // 10] and firstVisibleIndex 7, stickyIndex ends at 5.
-        for (index in 0 until size) {
-            if (stickyIndices.a(index) > firstVisibleIndex) {
-                break
-            }
-            stickyIndex = stickyIndices.a(index)
+        if (pinToEnd) {
+            // Takes the first sticky index not before the last visible one; with sticky indices
+            // [4, 9, 14] and lastVisibleIndex 7, stickyIndex ends at 9.
+            for (index in 0 until size) {
+                if (stickyIndices.a(index) >= lastVisibleIndex) {
+                    stickyIndex = stickyIndices.a(index)
+                    break
+                }
+            }
+        } else {
+            // Keeps the last sticky index not after the first visible one; with sticky indices
+            // [0, 5, 10] and firstVisibleIndex 7, stickyIndex ends at 5.
+            for (index in 0 until size) {
+                if (stickyIndices.a(index) > firstVisibleIndex) {
+                    break
+                }
+                stickyIndex = stickyIndices.a(index)
+            }
         }
         if (stickyIndex == -1) {
             pinned = l_2.a
@@ -121,8 +164,8 @@
     val positioned = ArrayList<r0_2>()
     val visibleSticky = ArrayList<r0_2>(list.size)
     val listSize = list.size
-    // visibleSticky keeps list order, so nextSticky below is the earliest laid-out sticky item
-    // other than the pinned one.
+    // visibleSticky keeps list order, so neighborSticky below is the earliest laid-out sticky item
+    // other than the pinned one or, with pinToEnd, the latest one before the pinned one.
     for (position in 0 until listSize) {
         val item = list[position]
         val itemIndex = item.index
@@ -173,24 +216,47 @@
             // high 32 bits otherwise.
             currentOffset = (if (item.i()) offset and 0xffffffffL else offset shr 32).toInt()
         }
-        val nextSticky = visibleSticky.firstOrNull { it.index != stickyIndex }
-        val nextOffset: Int
-        if (nextSticky != null) {
-            val offset = nextSticky.k(0)
-            nextOffset = (if (nextSticky.i()) offset and 0xffffffffL else offset shr 32).toInt()
-        } else {
-            nextOffset = Int.MIN_VALUE
+        val neighborSticky = if (pinToEnd) {
+            // Sticky items after the pinned one may be laid out too, but they must not push it.
+            visibleSticky.lastOrNull { it.index < stickyIndex }
+        } else {
+            visibleSticky.firstOrNull { it.index != stickyIndex }
+        }
+        val neighborOffset: Int
+        if (neighborSticky != null) {
+            val offset = neighborSticky.k(0)
+            neighborOffset = (if (neighborSticky.i()) offset and 0xffffffffL else offset shr 32).toInt()
+        } else {
+            neighborOffset = Int.MIN_VALUE
         }
         var mainAxisOffset: Int
-        if (currentOffset == Int.MIN_VALUE) {
-            mainAxisOffset = -beforeContentPadding
-        } else {
-            mainAxisOffset = maxOf(-beforeContentPadding, currentOffset)
-        }
-        if (nextOffset != Int.MIN_VALUE) {
-            // Worked case: padding 0, currentOffset -30, size 40, next sticky at 20 gives max(0,
-            // -30) = 0, then min(0, 20 - 40) = -20, so the next header pushes it up.
-            mainAxisOffset = minOf(mainAxisOffset, nextOffset - mainAxisSize)
+        if (pinToEnd) {
+            // Offset 0 is the content start, so the end edge lies afterContentPadding past the
+            // main-axis layout size.
+            val layoutSize = if (item.i()) layoutHeight else layoutWidth
+            val endOffset = layoutSize + afterContentPadding - mainAxisSize
+            if (currentOffset == Int.MIN_VALUE) {
+                mainAxisOffset = endOffset
+            } else {
+                mainAxisOffset = minOf(endOffset, currentOffset)
+            }
+            if (neighborSticky != null) {
+                // Worked case: padding 0, layout size 500, size 40, previous sticky of size 40 at
+                // 440 gives 460, then max(460, 440 + 40) = 480, so the previous footer pushes it
+                // down.
+                mainAxisOffset = maxOf(mainAxisOffset, neighborOffset + neighborSticky.f())
+            }
+        } else {
+            if (currentOffset == Int.MIN_VALUE) {
+                mainAxisOffset = -beforeContentPadding
+            } else {
+                mainAxisOffset = maxOf(-beforeContentPadding, currentOffset)
+            }
+            if (neighborOffset != Int.MIN_VALUE) {
+                // Worked case: padding 0, currentOffset -30, size 40, next sticky at 20 gives
+                // max(0, -30) = 0, then min(0, 20 - 40) = -20, so the next header pushes it up.
+                mainAxisOffset = minOf(mainAxisOffset, neighborOffset - mainAxisSize)
+            }
         }
         item.j()
         item.n(mainAxisOffset, 0, layoutWidth, layoutHeight)
